When the remote identifier service answers a transaction code it does not handle, or sends back a reply with no value after the exception header, the binder proxy still reads a value from the empty reply. `isSupported` then reports "not supported", even though its documented default is "supported" whenever the query does not go through. An unhandled call or an empty reply should be treated like a failed one. Each query should keep its default result: no OAID, supported, and not track-limited. Only a value the remote side actually wrote should change the answer.

Today `getOaid`, `isSupported` and `isTrackLimited` all follow the same shape. They write the interface token, call `iBinder.transact(...)` with flag 0, then call `reply.readException()` and read a string or an int. The boolean that `transact` returns is thrown away. The code never checks whether the reply holds anything after the exception header.

`transact` returns false when the receiving side does not handle the code. On a local binder that is `onTransact` falling through to `Binder`'s default. Across processes it is an unknown-transaction status. In that case the reply parcel stays empty. Reading from an empty `Parcel` does not throw; the reads simply return zero-like values. `readException` reads an exception code of 0 and decides there is no exception, so nothing reaches the catch block.

`readString` on the empty parcel gives null, and `readInt` gives 0. A remote implementation can also call `writeNoException` and then write nothing. That leaves the header but no payload, and `readInt` still gives 0.

For `isSupported` this contradicts the method's own comment. The flag starts as true so that a query that does not go through still reports supported, but the two silent paths above overwrite it with `0 != 0`, which is false.

Take a device in the `isLenovo()`/`isMotolora()` group, where `getSupportCode` is 3. Suppose the service there has no handler for code 3. Today `transact` returns false and the empty reply yields 0, so `isSupported()` returns false. After the change the false result from `transact` skips the read, and `isSupported()` returns true, the same as if the call had thrown. Now suppose a service handles code 3 but replies with only the no-exception header. Today that gives false; afterwards the missing int is noticed and the answer stays true. A service that writes 0 still yields false, and one that writes 1 still yields true.

For `isTrackLimited` and `getOaid` the visible results do not move. An empty reply already produced false and null, which match their defaults. I still want the same rule in all three methods. Otherwise those results depend on how `Parcel` behaves when it runs out of data, not on an explicit decision. The three methods should read alike, and a future default that is not zero-like would otherwise break silently.

I honour the return value of `transact` by making the read conditional on it. For the two int-returning queries I also check that at least one int remains after the exception header, using `reply.dataAvail()`. An int in a parcel takes four bytes, so fewer than four bytes left means no value was written. I put that check in one small private static helper so both methods use the same rule.

`getOaid` needs only the `transact` check. When the header is present but the string is missing, `readString` returns null, which is already the default, so a payload check would add nothing. I do not treat an empty OAID string as a failure. That would change what callers of `genInterface`, such as the device-id helper, receive for a value the service really returned.

I considered an alternative: throw a `RemoteException` when `transact` returns false, and let the existing catch blocks handle it. That would print a stack trace for what is an expected outcome on devices whose service simply lacks the code. Routing normal control flow through exceptions is also clumsy. Keeping the default without printing is quieter and matches what the comments already promise.

I also considered pinging the binder first, and rejected it. A dead binder already makes `transact` throw, which the catch blocks handle. That is a separate concern from a live binder that gives an empty answer.

The early `return -1` path in `isSupported` and the group check in `isTrackLimited` stay as they are. The `try`/`finally` recycling is untouched, so both parcels are still recycled on every path. That includes the new path where `transact` returns false. The server-side `onTransact` and its helpers need no change, because they always write a header and a value for the codes they accept.

Several comments have to be updated so they stay true. These are the class comment about returning the default on failure, the "Starts as true" comment in `isSupported`, the "Stays false" comment in `isTrackLimited`, and the note in `getOaid` about when callers receive null.

A test should pin down the following with a fake `IBinder` whose `transact` returns false: `isSupported()` returns true, `isTrackLimited()` returns false on a Huawei-group device, and `getOaid()` returns null. With a fake that writes only `writeNoException`, `isSupported()` must still be true. With a fake that writes 0 or 1 after the header, the result must follow that value. Recycling must still happen on every path.

@@ -5,8 +5,9 @@
  * the descriptor, and otherwise a CommonBinder proxy around the raw binder. When getOaid,
  * isSupported and isTrackLimited do transact, each obtains two Parcels, writes the descriptor
  * token, makes a blocking call on the stored binder, reads the reply and recycles the Parcels; a
- * failure is printed and the default result is returned. onTransact answers the same requests when
- * this object is itself the binder.
+ * failure is printed and the default result is returned. A call the remote side does not handle,
+ * or a reply that carries no value, also leaves the default result. onTransact answers the same
+ * requests when this object is itself the binder.
  */
 package cc.selvozo.linkaccount.v4.aid;
 
@@ -155,6 +156,15 @@
         boolean supported = isSupported();
         reply.writeNoException();
         reply.writeInt(supported ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one int is left in the reply after the exception header. A remote
+     * side that writes no value leaves the reply short, and readInt would then return 0 as if the
+     * remote had answered false.
+     */
+    private static boolean hasIntPayload(Parcel reply) {
+        return reply.dataAvail() >= 4;
     }
 
     @Override
@@ -183,11 +193,14 @@
             }
 
             // Flag 0 makes this a two-way call, so reply is filled by the time transact returns.
-            iBinder.transact(oaidCode, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply; the catch then leaves
-            // oaid null, and callers receive null.
-            reply.readException();
-            oaid = reply.readString();
+            // transact returns false when the remote side does not handle the code; the reply is
+            // then empty, so nothing is read and callers receive null.
+            if (iBinder.transact(oaidCode, data, reply, 0)) {
+                // Rethrows any exception the remote side wrote into the reply; the catch then leaves
+                // oaid null, and callers receive null.
+                reply.readException();
+                oaid = reply.readString();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -213,14 +226,17 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Starts as true, so a transaction that throws still reports supported; any non-zero reply
-        // counts as supported.
+        // Starts as true, so a transaction that throws, is not handled by the remote side or
+        // answers without a value still reports supported; any non-zero reply counts as supported.
         boolean isSupport = true;
         try {
             data.writeInterfaceToken(getDescriptor(context));
-            iBinder.transact(transactionCode, data, reply, 0);
-            reply.readException();
-            isSupport = reply.readInt() != 0;
+            if (iBinder.transact(transactionCode, data, reply, 0)) {
+                reply.readException();
+                if (hasIntPayload(reply)) {
+                    isSupport = reply.readInt() != 0;
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -238,13 +254,17 @@
         } else {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // Stays false if the transaction or the read throws.
+            // Stays false if the transaction or the read throws, if the remote side does not
+            // handle the code, or if the reply carries no value.
             boolean isTrackLimited = false;
             try {
                 data.writeInterfaceToken(getDescriptor(context));
-                iBinder.transact(TRANSACTION_HUAWEI_TRACK_LIMITED, data, reply, 0);
-                reply.readException();
-                isTrackLimited = reply.readInt() != 0;
+                if (iBinder.transact(TRANSACTION_HUAWEI_TRACK_LIMITED, data, reply, 0)) {
+                    reply.readException();
+                    if (hasIntPayload(reply)) {
+                        isTrackLimited = reply.readInt() != 0;
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
